A project row in the charging list carries its online and offline device counts as two separate strings and offers no total. Any screen that wants to show how many devices a project has must parse both itself, and simply joining the strings turns 3 and 2 into 32. Let the row supply the combined device count as display text, like its other counts. If either count is missing, or is not a whole number of zero or more, there should be no total, not a misleading partial one. The existing counts must read exactly as they do now.

The row holds onLine and offLine as two independent strings, and nothing next to them combines the two. The comment above the fields already admits the trap: a total needs both values parsed, because concatenating "3" and "2" gives "32" where 5 is meant. The class comment says the same about counts in general, that arithmetic needs parsing with a guard for null or non-numeric text. So the rule is written down, but every screen that wants a total has to carry it out for itself.

The row is the right place for this sum, since it owns both values and knows what an empty one means. The list adapter puts the online and offline strings straight into text views today, so a total worked out there would bring parsing and exception handling into binding code, and a second screen would need the same again. I add getTotalDeviceNum beside the two counts, named in the manner of getTotalUserNum, which follows it.

I considered turning the two fields into ints and dropped the idea. Their getters return String and the adapter relies on that, and an int could not tell a missing count from a real zero. Returning the total as an int has a quieter problem: Android text setters usually have an int overload that takes a string resource id, so a bare 5 handed to one would be looked up as a resource. Text is what the neighbouring counts already are, so the total is text as well.

The main decision is what to do when only one count is usable. Treating the bad one as 0 would turn "12" online and null offline into "12", which looks like a complete total but is not. I return null in that case. The class comment already says that strings of the unused group stay null, so a row in device mode, where both counts are normally unset, gives null without any separate test for the mode.

Parsing goes into one small private helper, parseCount, which yields the number or -1 for text that cannot be used. Since -1 can never be a valid count, a negative input such as "-4" falls into the same case, and the caller needs a single check per value. Null is tested explicitly, and blank or non-numeric text lands in the NumberFormatException branch. I trim before parsing, because stray spaces around a number do not make it ambiguous. The trimming touches only the local value, so the stored strings keep whatever the setters receive.

With "3" and "2", the row today can only hand out those two strings, and a careless join gives "32"; the new method gives "5". With "12" and an empty string, a join gives "12", while the new method gives null. Two zeros give "0", which keeps an empty project distinct from an unknown one. Each count must fit an int, but the addition is done in long, so "2147483647" and "1" give "2147483648" and do not wrap to a negative number.

The two comments that describe the manual parsing should point to the method that now does it for this pair, or the next reader will write the same code again. The general warning in the class comment stays, because other counts remain plain strings. One thing still has to be checked: if a serializer that works from getters ever writes these rows out, it would include the total as an extra property. A serializer that works from fields would not notice it, as no field is added.

A test should pin "3" and "2" to "5", two zeros to "0", and null to each of these: one count null, one blank, one such as "3台", one negative, and a fresh row with nothing set. It should also cover the sum just past the int range and a padded " 3 ", and confirm that getOnLine and getOffLine still return exactly what was set after the total has been read.

@@ -3,7 +3,8 @@
  * counts, users, operating days, type, enable flag) and device fields (id, number, name, sockets,
  * in-use and idle counts, classification, online state). Only the group for the current mode is
  * expected to be filled; the other group stays null for strings and 0 for ints. Counts are
- * strings, so arithmetic needs parsing with a guard for null or non-numeric text.
+ * strings, so arithmetic needs parsing with a guard for null or non-numeric text, as
+ * getTotalDeviceNum does for the online and offline counts.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
@@ -17,8 +18,9 @@
     private String areaData;
     private String createTimeStr;
     /**
-     * Online and offline counts are separate strings; a total needs both parsed, e.g. "3" and "2"
-     * give 5, while concatenating them would give "32".
+     * Online and offline counts are separate strings. getTotalDeviceNum parses both for a total,
+     * e.g. "3" and "2" give "5", while concatenating them would give "32". If either one is
+     * unusable there is no total.
      */
     private String onLine;
     private String offLine;
@@ -102,6 +104,20 @@
         this.offLine = offLine;
     }
 
+    /**
+     * Online plus offline devices of a project row, as display text like the other counts. Null
+     * when either count is missing or is not a whole number of at least 0, so that a partial sum
+     * never passes for the total; a device-mode row therefore normally gives null.
+     */
+    public String getTotalDeviceNum() {
+        int onLineCount = parseCount(onLine);
+        int offLineCount = parseCount(offLine);
+        if (onLineCount < 0 || offLineCount < 0) {
+            return null;
+        }
+        return String.valueOf((long) onLineCount + offLineCount);
+    }
+
     public String getTotalUserNum() {
         return totalUserNum;
     }
@@ -210,4 +226,19 @@
     public void setDeviceState(int deviceState) {
         this.deviceState = deviceState;
     }
+
+    /**
+     * Reads a count string, ignoring surrounding spaces. Gives -1 for null, blank, non-numeric,
+     * negative or out-of-range text, which no valid count can be.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
